The search history on the home search screen always shows every stored entry, whatever has been entered in the search box. With a long history, users have to scan all the chips to find an earlier search, even when they have already typed part of it. The history should narrow as the text changes, keeping only entries that contain it, regardless of letter case and surrounding spaces. An empty box should show the full history, and if nothing matches, the existing empty state should appear. Reloading the history should respect the current text too.

The history list is filled in two places: the refreshHistory callback and initSearchHistory. Both read localSearchDaoManager.getSearchHistory(), map the entries to their content, and either pass the whole list to searchHistoryAdapter.setData and show SuccessState, or show EmptyState when the list is empty. Neither place looks at searchEditText, so the text in the box has no influence on which chips appear.

The setup code that runs after initSearchHistory gives searchEditText an editor action listener, and that listener reacts to the keyboard's action, not to each change of the text. To narrow the list while the user types, I need something that reacts to the text itself. Android's TextWatcher does exactly that, and it needs only two platform imports, TextWatcher and Editable.

The simplest approach would be to let the watcher run the same code as the refreshHistory callback with a filter added. That would call getSearchHistory() for every keystroke, and since this is a local history store, each call is probably a database query on the main thread. I prefer to keep the texts from the last read in a private field, searchHistory, and to filter that list in memory. Typing cannot change the stored history, so a fresh read per character would bring nothing.

This leads to two small functions. reloadSearchHistory reads the store, fills searchHistory and then calls showMatchingHistory. showMatchingHistory takes the text of searchEditText, filters searchHistory by it and chooses between SuccessState and EmptyState. The refreshHistory callback and initSearchHistory both call the first function, while the watcher calls only the second. The two copies of the display logic become one, so a reload cannot bring back entries that the current text excludes.

For matching, I trim the text and use contains with ignoreCase set to true. A prefix match would be stricter, but people often remember a word from the middle of a search, and in Chinese text there are no spaces to mark where a word starts. An empty box, or one holding only spaces, gives an empty keyword. Every string contains the empty string, so the full history appears without a special branch.

Suppose the store returns "Milk tea", "tea cup" and "coffee", and the user types "TEA" followed by a space. Under the present code all three chips stay, because nothing that fills the list reads the box. Under the new code the keyword is "TEA", the filter keeps "Milk tea" and "tea cup" in their stored order, and SuccessState is shown with two chips. If the user then clears the box, the watcher runs again and all three entries return.

With the same history and the text "juice", the present code still shows three chips and SuccessState. The new code finds no match and shows EmptyState, the same state that an empty history produces. In that branch the adapter keeps its previous items, just as it does today when the history is empty. That is harmless as long as the state container hides the list, and the next text that matches something passes a new list to setData.

The order of setup matters, because showMatchingHistory uses searchHistoryAdapter, which initSearchHistory assigns. I therefore add the watcher right after the initSearchHistory() call, so no text change can reach the filter before the adapter exists. Inside initSearchHistory, the reload comes after the new adapter is attached to rvHis, at the point where the list is filled today. If the box already holds text at that moment, the first list is filtered as well, which is consistent with the rest.

Text that the program sets also triggers the watcher. Tapping a chip probably puts its text into searchEditText, in which case the list narrows to entries containing that text. I accept this, because the list then has a single rule: it reflects what is in the box. Suppressing the watcher for such calls would need an extra flag, and the list would disagree with the visible text until the next keystroke. Some input methods also write unfinished composing text into the field, which may briefly match nothing, but the watcher runs again when the final characters are committed.

Two things outside these functions still have to be checked. The first is that setData with true as its second argument replaces the adapter's items instead of appending to them. It probably does, since the refreshHistory callback already calls it on an adapter that may hold items. The second is that calling multiStateContainer.show repeatedly with the same state does not flicker while typing. I pass setData a newly built list each time, so the adapter cannot alter searchHistory through a shared reference.

Hosts should not need any change. FragmentHostActivity creates this fragment with show modes 2 and 4, and DeprecatedMainActivity creates it with mode 1. The filter depends on neither the mode nor the arguments, so all three get the same behaviour with the calls they make today. The stored entries are not touched either, because filtering only decides which of the loaded texts are displayed.

A test should store a few entries, open the screen and compare the chips after each change of the text. It should cover a match in the middle of an entry, a match that differs only in letter case, text with surrounding spaces, text that matches nothing, and a return to an empty box. It should also trigger refreshHistory while text is present and check that the reloaded list is still filtered. Finally, it should make sure that an empty history shows EmptyState both with and without text in the box.

@@ -11,6 +11,8 @@
 package com.selrovia.zhdd.module.deprecated
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     lateinit var localSearchDaoManager: LocalSearchHistoryStore
+    /**
+     * History texts as last read from the store. Typing only filters this list, so the store is
+     * not read again for each keystroke; reloadSearchHistory refills it.
+     */
+    private var searchHistory: List<String> = emptyList()
     public override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.deprecated_fragment_home
     }
@@ -95,13 +102,7 @@
             // rather than rebuilt.
             refreshHistory.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val search: MutableList<String> = localSearchDaoManager.getSearchHistory().map { it.content }.toMutableList()
-                    if (search.size > 0) {
-                        searchHistoryAdapter.setData(search, true)
-                        binding.multiStateContainer.show(SuccessState::class.java)
-                    } else {
-                        binding.multiStateContainer.show(EmptyState::class.java)
-                    }
+                    reloadSearchHistory()
                 }
             })
             // Enters search mode: the history content and the rounded search box appear while the
@@ -149,6 +150,21 @@
             setupViewPager()
             //初始化搜索历史
             initSearchHistory()
+            //输入内容变化时筛选搜索历史
+            // Added after initSearchHistory, because the filter needs searchHistoryAdapter.
+            binding.searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Runs for typed text and for text set by code alike, so the list always
+                // reflects what the box contains.
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingHistory()
+                }
+            })
             //处理搜索键盘回调事件
             binding.searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, _, _ ->
                 val history = LocalSearchHistory()
@@ -197,15 +213,9 @@
          searchHistoryAdapter = SearchHistoryAdapter(this.requireActivity())
         rvHis.layoutManager = flexboxLayoutManager
         rvHis.adapter = searchHistoryAdapter
-        // For example, three stored entries give three chips and the success state, while zero
-        // entries show the empty state instead.
-        val searchContent: MutableList<String> = localSearchDaoManager.getSearchHistory().map { it.content }.toMutableList()
-        if (searchContent.size > 0) {
-            searchHistoryAdapter.setData(searchContent, true)
-            binding.multiStateContainer.show(SuccessState::class.java)
-        } else {
-            binding.multiStateContainer.show(EmptyState::class.java)
-        }
+        // For example, with an empty search box three stored entries give three chips and the
+        // success state, while zero entries show the empty state instead.
+        reloadSearchHistory()
         searchHistoryAdapter.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
                 // Moves the tapped entry's time forward. Setting searchContent then fires its
@@ -218,6 +228,31 @@
                 viewModel?.searchContent?.set(item)
                 binding.searchEditText.setText(item)
             }
+        }
+    }
+
+    /**
+     * Reads the history from the store again and shows the entries that match the search box.
+     */
+    private fun reloadSearchHistory() {
+        searchHistory = localSearchDaoManager.getSearchHistory().map { it.content }
+        showMatchingHistory()
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史
+     */
+    private fun showMatchingHistory() {
+        // An empty or blank box gives an empty keyword, which every entry contains, so the whole
+        // history is shown.
+        val keyword = binding.searchEditText.text?.toString().orEmpty().trim()
+        // The adapter gets a new list each time and never searchHistory itself.
+        val matches: MutableList<String> = searchHistory.filter { it.contains(keyword, ignoreCase = true) }.toMutableList()
+        if (matches.size > 0) {
+            searchHistoryAdapter.setData(matches, true)
+            binding.multiStateContainer.show(SuccessState::class.java)
+        } else {
+            binding.multiStateContainer.show(EmptyState::class.java)
         }
     }
 
